Every item in the daily sign-in strip opens the sign-in dialog choice when tapped, including past days and days well in the future. Only the item that carries the availability badge ("今日可领" before signing in, "明日可领" after) suggests an action, so a tap anywhere else opens a dialog that has nothing to do with the item the user touched. Hosts need a way to make only the badge item respond to taps. The current behaviour must remain the default so that existing screens keep working unchanged.

The adapter attaches one shared click listener to every item together with the item's position, so the handler can read the position back from the view tag. The header comment says what happens next: a tap runs the same sign-in dialog choice as the fragment's sign button. The position is read, but the decision that follows does not depend on which item was tapped. Tapping a day from last week and tapping today's day give the same result.

The visible cue does not match that. The bind code puts the availability badge, the rl_state container, on exactly one kind of item. Before completion it goes on the item whose isIs_today() is true and reads "今日可领". After completion it goes on the item whose isIs_tomorrow() is true and reads "明日可领". Every other item gets INVISIBLE. So the strip shows a single actionable item while every item behaves as actionable. I want hosts to be able to close that gap without changing anything for hosts that don't ask.

I am adding this as an opt-in switch on the adapter. It is a boolean field, badgeItemTapOnly, that defaults to false, with a public setter and getter placed after the constructor. The fragment builds the adapter with just a context and the presenter, and it will keep getting exactly the current behaviour. A constructor parameter would also work, but it would force a change at the existing construction site for something most screens don't need. A setter keeps that call compiling and behaving as it does today.

The key point is that "which item is actionable" must mean the same thing in two places: where the badge is drawn and where a tap is accepted. If I copied the isIs_today / isIs_tomorrow condition into the click handler, the two copies could drift apart later. I am pulling the rule into one private helper, isBadgeItem(SignIn, boolean complete). It returns isIs_tomorrow() when complete is true and isIs_today() otherwise, and both sites call it.

The badge block in bindItem becomes simpler. Today it is a four-way nest: complete or not, then today or tomorrow. The two VISIBLE branches differ only in the text, and the two INVISIBLE branches are identical. I read presenter.isSignInComplete() once into a local, as the current badge block also reads it once. Then I ask isBadgeItem whether this item carries the badge. If it does, the badge becomes VISIBLE and its text is chosen from the same completion flag. Otherwise it becomes INVISIBLE. The strings and the INVISIBLE choice stay exactly as they are, so rendering is unchanged for every combination of flags. I also extend the comment above the block to say that the same rule governs taps when the switch is on.

In the click handler the new check goes straight after the position is read from the tag, before the device_title check and the dialog choice. When badgeItemTapOnly is false, nothing new runs and the handler proceeds as today. When it is true, I fetch the SignIn for that position from the presenter at tap time and test it with isBadgeItem, passing the current value of presenter.isSignInComplete(). If the item is not the badge item, the handler returns without doing anything.

Evaluating at tap time instead of at bind time is deliberate. Completion can change between a bind and a tap. For example, the user signs in through the fragment's button, and the list has not yet been rebound. Asking the presenter at tap time means the adapter accepts whichever item the presenter currently considers actionable. It also means the setter does not need to trigger a rebind. Toggling the switch takes effect on the next tap, with no notifyDataSetChanged, because nothing about rendering depends on it.

One edge case is that presenter.getSignIn(position) can return null. The bind code already treats null as "missing item" and leaves the holder untouched. At tap time a null can probably occur if the list was reloaded and shrank after the holder was bound, since closing either dialog calls presenter.loadSignIn(). With the switch on, I treat a null item as not actionable and ignore the tap. That is the only sensible reading: there is no item, so there is no badge item. With the switch off I don't fetch the item at all, so the existing path keeps its current behaviour in that situation too.

I considered having the handler pass the tapped SignIn into the dialog choice, or adding a host callback that takes over taps entirely. Both would change what a tap does, not just which taps count. That is a larger contract and would duplicate logic that, per the header comment, already lives behind the fragment's sign button. A filter in front of the existing choice keeps the dialogs, the device_title toast and the reload on close exactly as they are.

As an example, take a strip where the sign-in is not complete, the item at position 3 has isIs_today() true, and the item at position 5 has neither flag set. Assume device_title is empty and the user is not VIP. Today a tap on position 5 opens SignInDialog, and closing it reloads the list. With the switch off, the same happens. With the switch on, isBadgeItem(item5, false) returns item5.isIs_today(), which is false, so the tap is ignored. A tap on position 3 still opens SignInDialog in every case.

A second example is after completion, where the item at position 4 has isIs_tomorrow() true. A tap on it with the switch on passes, because isBadgeItem(item4, true) is true, and the handler shows SignInSucceedDialog with the today bonus, as now. A tap on position 3, today's already-claimed day, would show the same bonus dialog under the current code. With the switch on it now does nothing, which matches the badge having moved to position 4.

Besides the adapter body, two comments need updating. The file header currently states without qualification that a tap runs the sign-in dialog choice, and that becomes conditional. I am adding a clause saying the host can limit it to the badge item. The comment on the new field, the setter's Javadoc and the extended badge comment describe the rule in terms of today's and tomorrow's items, which matches isBadgeItem.

Tests should fix the behaviour in both modes. With the default, a tap on any bound position must reach the dialog choice exactly as today, including positions whose item has neither flag. With the switch on, taps must be accepted only where isIs_today() is true while incomplete and only where isIs_tomorrow() is true while complete. A test should flip completion between bind and tap to confirm the tap follows the presenter's current state. Another should have getSignIn return null for the tapped position to confirm the tap is ignored. Badge rendering should be checked for all four flag combinations to confirm the simplified block still produces the same visibility and text.

@@ -2,7 +2,8 @@
  * Renders the daily sign-in strip from PersonPresenter: the item count and each SignIn come from
  * it, and completion is read from it on every bind. Each item shows amount and day text, an
  * availability badge and a selected look chosen from its status. A tap runs the same sign-in
- * dialog choice as the fragment's sign button.
+ * dialog choice as the fragment's sign button; the host can limit this to the item that carries
+ * the badge, so taps on the other days are ignored.
  */
 package com.cyretor.person;
 
@@ -23,11 +24,27 @@
     private Context context;
     private PersonPresenter presenter;
     private ImagePresenter imageLoader;
+    // When true, only the item that shows the availability badge reacts to taps. Off by default,
+    // so every item opens the sign-in dialog choice as before.
+    private boolean badgeItemTapOnly;
 
     public SignInAdapter(Context context, PersonPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         this.imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Limits taps to the item that currently carries the availability badge: today's item before
+     * the sign-in is complete, tomorrow's item after it. Other items then ignore taps instead of
+     * opening the sign-in dialog choice. The check runs at tap time, so no rebind is needed.
+     */
+    public void setBadgeItemTapOnly(boolean badgeItemTapOnly) {
+        this.badgeItemTapOnly = badgeItemTapOnly;
+    }
+
+    public boolean isBadgeItemTapOnly() {
+        return badgeItemTapOnly;
     }
 
     @Override
@@ -54,21 +71,14 @@
         holder.setItemClickListener(clickListener, position);
 
         // After completion the badge marks tomorrow's item; before it, today's item. Every other
-        // item gets INVISIBLE, which keeps its space.
-        if (presenter.isSignInComplete()) {
-            if (signIn.isIs_tomorrow()) {
-                holder.setVisibility(R.id.rl_state, View.VISIBLE);
-                holder.setText(R.id.tv_sign_state, (CharSequence) "明日可领");
-            } else {
-                holder.setVisibility(R.id.rl_state, View.INVISIBLE);
-            }
+        // item gets INVISIBLE, which keeps its space. The same rule decides which item still
+        // reacts to taps when badgeItemTapOnly is set.
+        boolean complete = presenter.isSignInComplete();
+        if (isBadgeItem(signIn, complete)) {
+            holder.setVisibility(R.id.rl_state, View.VISIBLE);
+            holder.setText(R.id.tv_sign_state, (CharSequence) (complete ? "明日可领" : "今日可领"));
         } else {
-            if (signIn.isIs_today()) {
-                holder.setVisibility(R.id.rl_state, View.VISIBLE);
-                holder.setText(R.id.tv_sign_state, (CharSequence) "今日可领");
-            } else {
-                holder.setVisibility(R.id.rl_state, View.INVISIBLE);
-            }
+            holder.setVisibility(R.id.rl_state, View.INVISIBLE);
         }
 
         // Status picks the icon and the selected state: 0 shows the active icon unselected, 1 the
@@ -113,11 +123,28 @@
         }
     }
 
+    /**
+     * Whether the item carries the availability badge: tomorrow's item once the sign-in is
+     * complete, today's item before that.
+     */
+    private boolean isBadgeItem(SignIn signIn, boolean complete) {
+        return complete ? signIn.isIs_tomorrow() : signIn.isIs_today();
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(final View v) {
             // Reads the position stored as the view tag under the view's own id.
             int position = ((Integer) v.getTag(v.getId()));
+            // With badgeItemTapOnly set, taps on any item but the badge item are ignored, as are
+            // taps on a position the presenter no longer has (the list may have been reloaded
+            // since the bind).
+            if (badgeItemTapOnly) {
+                SignIn tapped = presenter.getSignIn(position);
+                if (tapped == null || !isBadgeItem(tapped, presenter.isSignInComplete())) {
+                    return;
+                }
+            }
             // Same decision as the fragment's sign button: device_title blocks signing in with a
             // toast. Otherwise a completed sign-in shows today's bonus, a VIP gets
             // SignInVipDialog, others get SignInDialog, and closing either dialog reloads the
